The provider of typed-literal prefixes recognises a prefix only in upper case. The IEC 1131 languages do not distinguish case in keywords, so "int#" or "Time#" is as valid as "INT#" or "TIME#", yet isKeyword answers false and getKeyword answers null for them. Code that wants to accept either spelling should be able to ask for case to be ignored when it creates the provider, and should then get the standard upper-case spelling back from getKeyword. Providers created as they are today must keep their exact matching, and the keyword list must stay the same.

The lookup is stricter than the language it serves. Both isKeyword and getKeyword pass their argument unchanged to keywords_hm.get, and that map holds each prefix under its own spelling. The comment in isKeyword says so plainly: "INT#" is found, while "int#" and "INT" are not. Refusing "INT" is right, because without the hash it is not a literal prefix. Refusing "int#" is only a matter of spelling, and the IEC 1131 languages give that spelling no meaning.

With "int#" today, keywords_hm.get returns null, so isKeyword falls through to false and getKeyword hands back null. "Time#" fares the same way. A caller that wants to accept what a user may legally type has to convert the text itself first, and each such caller would have to get that conversion right on its own. The provider knows how its keys are spelled, so the conversion belongs here.

I do not want to change what existing code gets. The completion processors, the scanner and the compare provider all create the provider without arguments and read getKeywords from it. Other code may well rely on isKeyword being exact, for instance to treat a lower-case spelling differently, and that still has to be checked before anyone switches a call over. So exact matching stays the default, and ignoring case is something a caller asks for.

The natural place to ask is the constructor. Whether case matters belongs to the language or editor being served, not to a single query, and a flag fixed at construction means isKeyword and getKeyword can never disagree within one instance. The constructor without arguments passes false to the new one, so the existing calls compile and behave as before. The new constructor sets the flag and then fills the map exactly as today.

One tempting route is to store more spellings in the map. That fails for two reasons. The map is static and shared by all instances, so a lower-case key put there for one provider would also be found by every exact one, and the default would change behind its users' backs. It would also cover only the spellings I thought of: adding "int#" does nothing for "Int#". Converting the query instead leaves the shared data alone and handles every mixture of cases.

That makes the flag an instance field, _ignoreCase, next to the static map. The map can stay shared because its contents are the same for both modes; only the way an instance asks differs. An exact provider and a case-ignoring one can live side by side, in whatever order they are created.

The conversion needs some care. The plain toUpperCase method follows the default locale, and under a Turkish locale the letter i becomes a dotted capital, so "int#" would not become "INT#" and the feature would fail on exactly those machines. A fixed locale cures that, but it still maps the dotless i to a plain I and the long s to S. Text that is no valid prefix would then be accepted as INT# or SINT#. equalsIgnoreCase and the standard case-insensitive comparator have the same weakness, since they compare upper-cased characters too.

The prefixes consist of ASCII characters only, so I convert only the letters a to z and leave every other character as it is. The helper toUpperAscii is a short loop over the characters, needs no import and gives the same result on every machine. Digits, underscores and the hash pass through untouched, which matters for prefixes whose names contain underscores.

Take the two spellings through the new code. For a provider created without arguments, "int#" goes straight to the map and yields null, so isKeyword is false as it is now. For a provider created with true, "int#" becomes "INT#", the map returns "INT#", isKeyword is true and getKeyword returns "INT#". "INT#" itself succeeds in both modes. "int" becomes "INT", which is no key, so the missing hash is still a reason to refuse it.

What getKeyword returns is worth stating in its comment. Until now the result always equals the argument when it is not null. With case ignored it can differ, because the stored prefix comes back and not the text passed in. I think that is the useful answer: a formatter or a completion can use it directly as the standard spelling. A caller who wants the typed text still has it in hand.

Null needs attention as well. Today isKeyword gives false for null because the map accepts a null query and holds no null key. The conversion loop would fail on null by asking for its length. So the shared lookup, findKeyword, passes null straight to the map in either mode, and the answers stay false and null. Both public methods go through this private method, so the rule exists once. I keep isKeyword from calling getKeyword, since a subclass that overrides one of them would otherwise change the other without meaning to.

The approach puts one condition on the stored data: every key has to be in upper case. A prefix stored with a lower-case letter would be found by exact lookup and never by the other, because the converted query contains no lower-case ASCII letters. I put that in the comment on the map, where someone who extends the set will probably look. The comments at the top of the file and on isKeyword also need to change, as they describe exact matching as the only behaviour.

getKeywords keeps returning the same shared list in both modes. Adding lower-case variants there would show up as extra proposals in completion and extra words in highlighting, which is not what the option is for. Its description now says that the list does not depend on the setting. Highlighting code that builds its own rules from that list is therefore unaffected, and has to decide about case for itself.

A test should pin down both modes side by side. A default provider finds "INT#" and refuses "int#", even after a case-ignoring provider has been created, which guards the shared map. The case-ignoring one finds "int#", "Time#" and "INT#" and returns the upper-case form for each, but refuses "int", a spelling with a dotless i, and null. One run with the default locale set to Turkish would protect the ASCII conversion from being replaced by the obvious library call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the typed-literal prefixes ending in '#' (such as INT# and TIME#) as a fixed keyword
  * set for highlighting. One static list holds the prefixes. Each constructor call copies them into
- * a static map, which isKeyword and getKeyword search by exact, case-sensitive string. The
+ * a static map, which isKeyword and getKeyword search. The search is exact and case-sensitive
+ * unless the instance was created to ignore case; then the ASCII letters of the text are turned
+ * into upper case first, and the map itself stays the same for both kinds of instance. The
  * constant, type and all-syntax queries return null, so only the keyword methods give callers
  * data.
  */
@@ -12,6 +14,10 @@
 
 /**
  * Provides the typed literal prefixes (e.g. INT#, TIME#) as keywords.
+ * <p>
+ * By default a prefix is recognised only in its upper case spelling. Since the IEC 1131 languages
+ * do not distinguish case in keywords, a provider can also be created that accepts any spelling,
+ * such as int# or Time#.
  */
 public class StandardHashKeywordProvider implements ICodeSyntaxProvider {
 	
@@ -72,15 +78,32 @@
     }};
     
     /**
-     * Shared by all instances and filled only by the constructor, with each key mapped to itself.
+     * Shared by all instances and filled only on construction, with each key mapped to itself.
+     * Every key has to be in upper case: the lookup that ignores case would never find a prefix
+     * stored with lower case letters.
      */
     private static HashMap<String, String> keywords_hm = new HashMap<String, String>();
     
+    /**
+     * True if isKeyword and getKeyword of this instance accept any upper/lower case spelling.
+     */
+    private final boolean _ignoreCase;
 
     /**
-     * Constructor
+     * Constructor for a provider that looks up keywords by exact, case-sensitive text.
      */
     public StandardHashKeywordProvider() {
+		    this(false);
+	}
+
+    /**
+     * Constructor for a provider with a selectable treatment of case. The setting affects only
+     * isKeyword and getKeyword.
+     *
+     * @param ignoreCase - true to find "INT#" for "int#" or "Int#" too, false for exact lookup
+     */
+    public StandardHashKeywordProvider(boolean ignoreCase) {
+		    _ignoreCase = ignoreCase;
 		    // Puts the same pairs again on every construction; because each key maps to an
 		    // identical value, extra instances leave the map unchanged.
 		    for(int i = 0; i < _keywords.size(); i++) {
@@ -89,7 +112,8 @@
 	}
 	
     /**
-     * Returns the complete list of keywords.
+     * Returns the complete list of keywords. The list holds the upper case spellings only and
+     * does not depend on whether this instance ignores case.
      *
      * @return -  the array of keywords.
      */
@@ -100,24 +124,27 @@
     }
 
     /**
-     * Simply returns true if the keyword passed is in the list of keywords.
+     * Simply returns true if the keyword passed is in the list of keywords. Differences in case
+     * are accepted only if this instance was created to ignore them.
      * @param  keyWordText - the keyword to check
      * @return boolean result if the keyword was found in the provided list
      */
     public boolean isKeyword(String keyWordText){
-    	// The lookup is exact: "INT#" is found but "int#" and "INT" are not, and null gives false
-    	// because no null key is ever stored.
-    	if(keywords_hm.get(keyWordText) != null) {
+    	// "INT#" is always found, "int#" only when case is ignored, and "INT" never. Null gives
+    	// false because no null key is ever stored.
+    	if(findKeyword(keyWordText) != null) {
     		return true;
     	}
 		return false;
     }
     
 	/**
-	 * Returns the stored prefix equal to the argument, or null when it is not a keyword.
+	 * Returns the stored prefix matching the argument, or null when it is not a keyword. If this
+	 * instance ignores case, the result is the upper case spelling and so may differ from the
+	 * argument: "int#" gives "INT#".
 	 */
 	public String getKeyword(String keyWordText) {
-		return keywords_hm.get(keyWordText);
+		return findKeyword(keyWordText);
 	}
 
 
@@ -135,4 +162,33 @@
 		return null;
 	}
 
+
+	/**
+	 * Looks up the text in the shared map, honouring the case setting of this instance.
+	 */
+	private String findKeyword(String keyWordText) {
+		if(!_ignoreCase || keyWordText == null) {
+			return keywords_hm.get(keyWordText);
+		}
+		return keywords_hm.get(toUpperAscii(keyWordText));
+	}
+
+
+	/**
+	 * Turns the letters a to z into upper case and keeps all other characters. String.toUpperCase
+	 * is not used because it depends on the locale (Turkish has a dotted capital i) and also maps
+	 * some non-ASCII letters, such as the dotless i, to ASCII ones.
+	 */
+	private static String toUpperAscii(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
